The scene already passes a callback name when it asks the host to open the gift panel or the share dialog, but the host ignores it. If the panel cannot open because there is no extra layout, the target user lookup fails, or the lookup returns nobody, the scene is never told. It cannot re-enable its button or show a hint. When a callback name is given, the scene should get an answer saying whether the panel or dialog opened and, if it did not, a short reason. Calls without a callback name should behave exactly as they do today.

Both showGiftPanel and showShareDialog take a String callback next to their JSONObject params. The message handler fills it with the callback name the scene supplied. Neither method reads it. Every way out of showGiftPanel is silent. A missing extra layout skips the load. An empty lookup result opens nothing. The empty onFailed body opens nothing either. From the scene's side, a tap that opens a panel looks the same as a tap that fails. The only way for the scene to cope today is a guess or a timeout.

The file already has a way to talk back to the scene: a flat string map with a "cocosMethod" key, serialized with GsonUtil and sent through BombCatActivity.bombCatActivity.sendMsg2Native. The share dialog callbacks use this for "shareWx", "sendGroupMsg", "sendSingleMsg" and "getShareGroup". The natural answer is the same shape, with "cocosMethod" set to the callback name the scene handed in. The scene names that function itself, so it will be listening for it. No existing message changes. This only adds a reply that goes out when a callback name is present.

I will put this in one private static helper right after checkActivityValid. It takes the callback name, a success flag and an optional reason. It does nothing when the callback name is empty or null, which TextUtils.isEmpty covers. Callers that pass no callback name therefore see no difference at all. The helper also reads BombCatActivity.bombCatActivity and checks it with checkActivityValid before sending. sendMsg2Native needs a live activity, and the reply may come from an async load that finishes after the activity has closed. The map holds "cocosMethod", "success" as the string "true" or "false", and "reason" only when one is given. All values are strings, matching the other flat maps in the file, so the scene parses them the same way.

An alternative is to build the map inline at each exit point, the way the share callbacks do. But there are four exit points, and each would repeat the empty-name check, the activity check and the serialization. One helper keeps the reply format in a single place, so "success" and "reason" cannot drift apart between branches. Another alternative is to let the existing DataCallback-style flow carry the answer. That flow is for replies from the scene to the host, not the other way round, so it does not fit.

The reasons are three short strings held in private constants next to the existing COCOS_METHOD_ constants: "noLayout", "userNotFound" and "loadFailed". They are written as stable identifiers rather than user-facing text, because the scene will branch on them and should not show them.

Here is how showGiftPanel will answer. When getExtraLayout returns null, the if block currently just ends. An else branch will send success false with "noLayout". When the load returns a non-empty list and the re-read activity is valid, the reply goes out right after activity.showGiftPanel with success true. When the list is empty, an else on the CollectionUtil.isNotEmpty check sends false with "userNotFound". onFailed, which is empty today, sends false with "loadFailed".

One case stays silent: the load succeeds but the re-read activity is no longer valid. Any reply would need that same activity, so there is nobody to deliver it to. The early return at the top of showGiftPanel, when the activity is invalid from the start, is silent for the same reason. I will say this in the method's comment rather than pretend those cases answer.

The callback parameter is captured inside the anonymous OnRequestDoneListener. It is never reassigned, so it is effectively final. That is the same rule the file already relies on for controlLayout and the final* copies, and it compiles without changes. onLoaded probably runs on the main thread like other cache callbacks, but sendMsg2Native is already called from dialog callbacks without posting. The reply path therefore does not add a new threading assumption.

For showShareDialog, the only outcome the host knows for sure is that the dialog was shown. The share actions afterwards already send their own messages. So the reply is a single success true sent right after dialog.show(). The invalid-activity return at the top stays silent, for the same reason as in showGiftPanel. Inside setGroupCallback, a parameter named callback shadows the method's String parameter. The new call sits in the method body after show, where callback still means the String, so the shadowing does not interfere.

Take a concrete case. The scene calls showGiftPanel with rid 12, targetUid 34 and callback name "onGiftPanel", and the lookup for uid 34 returns an empty list. Today nothing happens and the scene hears nothing. With the change, the scene receives a message whose cocosMethod is "onGiftPanel", success "false" and reason "userNotFound". If the same call finds the user and the activity is still valid, the panel opens as before, followed by cocosMethod "onGiftPanel" with success "true" and no reason key.

Now a call with an empty callback name and no extra layout. Today nothing is loaded and nothing is sent. With the change, the else branch calls the helper, the helper returns on the empty name, and the outcome is exactly the same as today. This is the case that shows existing callers are untouched.

Several comments have to follow the change. The class header describes the share dialog callbacks answering through sendMsg2Native. It should also say that both entry points answer the callback name with a success flag. The showGiftPanel javadoc should list the replies and the cases that stay silent. The "Without the extra layout…" comment and the "On failure, no panel is opened." comment need to mention the reply so they are not left describing a silent path.

Tests should pin down a few things. With an empty or null callback name, sendMsg2Native is never called from any branch. With a name, each branch sends exactly one message: no layout gives "noLayout", an empty list gives "userNotFound", onFailed gives "loadFailed", and a found user gives "true" with no "reason" key. showShareDialog sends one success reply after show. An activity that becomes invalid before the reply produces no message and no crash.

@@ -6,7 +6,9 @@
  * and reach the activity through BombCatActivity.bombCatActivity or ActivityHelper after checking
  * it with checkActivityValid. Shared static state is the uidMap cache and one
  * BroadCastEventListener. The share dialog callbacks answer the scene with flat JSON maps keyed by
- * "cocosMethod" through sendMsg2Native.
+ * "cocosMethod" through sendMsg2Native. When the scene passes a callback name, showGiftPanel and
+ * showShareDialog also answer it the same way with a "success" flag and, on failure, a "reason",
+ * so the scene learns whether the panel or dialog opened.
  */
 package org.cocos2dx.javascript.jsb;
 
@@ -73,6 +75,11 @@
     private static final String COCOS_METHOD_GLOBAL_EVENT = "globalEvent";
     private static final String COCOS_METHOD_GIFT_CONSUME = "giftConsume";
 
+    //Reasons sent back to the scene's callback when a panel or dialog cannot be opened
+    private static final String REPLY_REASON_NO_LAYOUT = "noLayout";
+    private static final String REPLY_REASON_USER_NOT_FOUND = "userNotFound";
+    private static final String REPLY_REASON_LOAD_FAILED = "loadFailed";
+
     /**
      * Passed to UserCacheManager.loadMiniUsersCachedByType in showGiftPanel; it lives as long as
      * the class, so whatever that manager keeps in it is shared by every panel opening.
@@ -98,6 +105,31 @@
         }
 
         return !activity.isDestroyed();
+    }
+
+    /**
+     * Answers a bridge call that came with a callback name. The reply is a flat string map whose
+     * "cocosMethod" is the callback name, with "success" set to "true" or "false" and "reason"
+     * only when one is given. An empty callback name or a closed activity sends nothing, so calls
+     * without a callback behave as before.
+     */
+    private static void replyToCocos(String callback, boolean success, String reason) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        BombCatActivity activity = BombCatActivity.bombCatActivity;
+        if (!checkActivityValid(activity)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cocosMethod", callback);
+        params.put("success", String.valueOf(success));
+        if (!TextUtils.isEmpty(reason)) {
+            params.put("reason", reason);
+        }
+        activity.sendMsg2Native(GsonUtil.toJson(params));
     }
 
     /**
@@ -309,7 +341,9 @@
      * Reads "rid" and "targetUid" with getLong, which throws when a key is absent, so later fields
      * keep their defaults. For example, a missing "rid" leaves targetUid at 0, targetName empty
      * and isAnonymous false. It then loads the target's mini user info and opens the activity's
-     * gift panel.
+     * gift panel. When a callback name is given, the scene gets success true once the panel is
+     * opened, or success false with reason noLayout, userNotFound or loadFailed. An activity that
+     * is already closed, at the start or when the load returns, gets no reply.
      */
     public static void showGiftPanel(JSONObject params, String callback) {
         BombCatActivity activity = (BombCatActivity) ActivityHelper.getBombCatActivity();
@@ -334,7 +368,8 @@
             e.printStackTrace();
         }
 
-        // Without the extra layout, nothing is loaded and no panel opens.
+        // Without the extra layout, nothing is loaded, no panel opens and the callback, if any,
+        // gets a failure with reason noLayout.
         ViewGroup controlLayout = activity.getExtraLayout();
         if (controlLayout != null) {
             // Lookup list with the single target uid; the first returned entry is taken as that
@@ -361,18 +396,24 @@
                                 BombCatActivity activity = BombCatActivity.bombCatActivity;
                                 if (checkActivityValid(activity)) {
                                     activity.showGiftPanel(finalRid, finalTargetUid, controlLayout, userInfoMini, finalIsAnonymous, finalTargetName);
+                                    replyToCocos(callback, true, null);
                                 }
+                            } else {
+                                // The lookup answered but returned no entry for the target uid.
+                                replyToCocos(callback, false, REPLY_REASON_USER_NOT_FOUND);
                             }
 
                         }
 
-                        // On failure, no panel is opened.
+                        // On failure, no panel is opened and the callback, if any, is told why.
                         @Override
                         public void onFailed() {
-
+                            replyToCocos(callback, false, REPLY_REASON_LOAD_FAILED);
                         }
                     });
 
+        } else {
+            replyToCocos(callback, false, REPLY_REASON_NO_LAYOUT);
         }
     }
 
@@ -516,6 +557,10 @@
         // The dialog is shown only after all three callbacks are set, so each one is in place
         // before any user action.
         dialog.show();
+
+        // The callback, if any, learns that the dialog is on screen; the share actions report
+        // through their own messages.
+        replyToCocos(callback, true, null);
     }
 
 }
